The topic test picks the lower row whose avatar it clicks by comparing each row's label only with the row just above it. It should compare against row 0, which is bound again just before the click. With labels A, B, A, A it picks a row that reads like row 0, so the check cannot catch a mix-up. When every label is the same it fails on an index error rather than a clear assertion.

In aTopicShowsItsQuestionsAndCanBeFollowed the test collects the label of every row of the topic's question list into names. It then walks lower up from the last index while names.get(lower - 1) equals names.get(lower). After that it binds row lower, binds row 0 after it as scrolling back up would, and clicks the lower row's avatar. Finally it asserts that the started profile's name plus a space begins names.get(lower). The point is to show that rebinding row 0 does not leave the lower row's avatar pointing at row 0's person. That only proves something if the lower row's label differs from row 0's. The loop never compares with row 0. It stops at the first row that differs from its upper neighbour.

Two inputs show the gap. With labels [A, B, A, A] the loop moves lower from 3 to 2, sees names.get(1) is B, and stops at 2. Row 2 reads A, the same as row 0. If the avatar wrongly opened row 0's person, the name would still begin "A " and the assertion would pass. With labels [A, A, A] the loop runs down to 0 and calls names.get(-1). The test then dies with an IndexOutOfBoundsException, and the comment admits this, instead of saying why it cannot do its job. With the new rule, [A, B, A, A] gives lower 1, the B row. [A, A, A] fails an assertion that names the shared label. [A, B, B] gives 2 instead of 1, and both of those differ from row 0 anyway.

I want the row to be chosen by its difference from row 0, taking the lowest such row so it stays "further down" as the comment describes. A small static helper keeps this out of the test body, next to titles(), which is the other list-reading helper. It walks from the last label upward and returns the first index whose label differs from the given one, or -1 if none does. I considered keeping the neighbour walk and only adding a bounds check. That would stop the crash but would still accept the [A, B, A, A] case, which is the real weakness.

Row 0 always equals its own label, so the helper returns either an index above 0 or -1. The test therefore asserts lower > 0 with a message carrying names.get(0). The list cannot be empty at that point, because the earlier assertion already requires titles(questions) to start with the asked question's title, so names.get(0) is safe. The binding order, the click and the final startsWith check stay as they are. Only the row they act on changes.

The comment above the label loop says the lower row is "told apart from the row above". It becomes "told apart from row 0", and the comment that described the get(-1) failure goes with the old loop.

@@ -133,6 +133,17 @@
 			}
 		}
 		return titles.toString();
+	}
+
+	/** The index of the last label that differs from the given one, or -1 if every label equals it. */
+	static int lowestRowUnlike(List<String> labels, String label) {
+		// Walks up from the last row, so the row taken is as far down the list as possible.
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			if (!labels.get(i).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens the community tab of the main screen. */
@@ -578,18 +589,16 @@
 		TestBackend.idleUntil(() -> questions.getAdapter() != null);
 		// The topic's list must start with the question just asked.
 		assertTrue(titles(questions).startsWith(detail.question.getTitle() + "\n"));
-		// scrolled down and back up: a lower row's avatar opens that row's person, told apart from the row above
+		// scrolled down and back up: a lower row's avatar opens that row's person, told apart from row 0
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < questions.getAdapter().getCount(); i++) {
 			names.add(text(questions.getAdapter().getView(i, null, questions), R.id.answer_user_name));
 		}
-		// Walks up from the last row while the row above has the same label, e.g. labels [A, B, B]
-		// give 1; at least two different labels are needed, as with all labels equal the index
-		// reaches 0 and get(-1) throws.
-		int lower = names.size() - 1;
-		while (names.get(lower - 1).equals(names.get(lower))) {
-			lower--;
-		}
+		// The lowest row whose label differs from row 0's, e.g. labels [A, B, A, A] give 1: row 0
+		// is bound again before the click, so only such a row shows whether its avatar kept its
+		// own person.
+		int lower = lowestRowUnlike(names, names.get(0));
+		assertTrue("every row is labelled " + names.get(0), lower > 0);
 		// The lower row is bound first and row 0 after it, as scrolling back up would, before the
 		// lower row's avatar is clicked.
 		View row = questions.getAdapter().getView(lower, null, questions);
